The betting book tests promise to wait for changes that arrive asynchronously after a pick, but not every check does so. The sort label, the layout checked beside it and the run count of the new hippodrome are asserted at once, and the restored book's horse is tapped without waiting for it to appear. The label waits also depend on which kind of text object the view holds. Correct behaviour can therefore fail the tests. Make these checks wait for the state they expect and compare labels by their characters, and keep every existing expectation.

The header comment states a rule: picks made in a sheet update labels and the run pager asynchronously, so those changes are awaited rather than asserted at once. The picker test follows this rule for the hippodrome and the bet type, because both picks are followed by `TestApp.awaitUntil`. The sort pick breaks the rule. Right after the tap on `lbl_by_ganyan`, the test asserts the text of `labelEight` and then `relativeLayout.isShown`, with nothing in between that waits. If the rule is true for the other two picks, I have no reason to treat the third one differently.

The run count has a similar problem. The test waits for "1 Kara Şimşek" to be among the texts of the window, closes the sheets, and then asserts that the pager adapter has two items. A visible horse shows that some page is bound, but it does not prove that the adapter already holds both runs. If the adapter receives its items in two steps, the horse can be there while `itemCount` is still 1, and `assertEquals(2, ...)` then fails although the book would be correct a moment later.

The restore test has the same gap at a different point. After `closeSheets` it taps the view showing "1 Rüzgar Tay" immediately. The restored activity probably has to load its run again, just as the picker test has to wait for a horse after a change of hippodrome. Without a wait, the tap may look for a row that does not exist yet. The started activity is also read directly after the tap. If the start is still queued on the main looper, `nextStartedActivity` returns null and the call to `getStringExtra` throws a `NullPointerException`, which says nothing about the two extras.

The label waits contain a less obvious fault. They compare `binding.labelTwo.text == "Ganyan"`, which calls `equals` between a `CharSequence` and a `String`. If the view holds a `SpannableString` with the characters "Ganyan", that comparison is false however long the test waits. With the new lines, `toString()` gives the string "Ganyan" first, and the comparison is true. The assertion on `labelEight` already converts its text in this way, so converting the other labels makes the checks consistent as well as safe.

For the sort label, suppose that `labelEight` still shows its previous text when the tap returns, and that it receives the text of `lbl_sort_by_ganyan` one looper step later. The present `assertEquals` reads the previous text and fails. The new check keeps reading until the label equals `lbl_sort_by_ganyan` and `relativeLayout.isShown` is true, and then asserts both values. If the label never changes, the check still cannot pass.

I could add a `TestApp.idle()` after each pick instead. That is the smallest change, and it is right where a fragment transaction only has to commit. It is weaker for picks, because idling the main looper probably does not cover work that runs on another thread and posts its result later. The code already uses `awaitUntil` for the comparable picks, so waiting for the expected state is the established answer. For the detail screen I do use `idle`, because only an activity start can be pending there. Whether `tap` already idles by itself still has to be checked, but a second call should do no harm.

I put the wait and the assertion into one private function, `awaitEquals`, which takes the expected value and a lambda that reads the actual one. The lambda matters: a value passed directly would be read once, before the wait, and could never change. The function asserts again after the wait, so the result does not rest only on what `awaitUntil` does when its time runs out. It probably throws, but that is worth checking. If it returns quietly instead, the assertion reports both the expected and the actual value.

Values that belong together go into one list. The hippodrome and bet type labels are awaited together today, and they must stay together, because two separate waits could each succeed at different moments. So the expected list is "Akçakent Hipodromu" and "Çifte Bahis", read from both labels in the same pass. The bet type pick is handled likewise, with "Ganyan" and a page count of 1. A list of a string and an integer compares element by element, so mixing the types is no problem.

The horse check is a membership test, not an equality, so it gets its own small function, `awaitHorse`. Both the picker test and the restore test use it. It takes the decor view as a `View`, which needs one new import, and its failure message contains the texts that were found. In the restore test it also turns "shows its run" into an explicit check before the tap.

No expectation becomes weaker. The two labels, the run counts of 2 and 1, the sort text, the visible layout, and the extras "7001" and "70011" are all still required. The wait accepts a late correct value but never a wrong final one. The header comment has to name the two functions and explain the comparison by string, so that the next check written here follows the same rule.

@@ -3,10 +3,13 @@
  * open sheet of a given type, root and texts read its views, and tap presses the view that shows a
  * text. Each tap that opens a sheet is followed by TestApp.idle, so that the fragment transaction
  * has committed before the sheet is looked up. Picks made in a sheet update labels and the run
- * pager asynchronously, so those changes are awaited rather than asserted at once.
+ * pager asynchronously, and a restored book may fill its pager late as well, so awaitEquals and
+ * awaitHorse wait for those changes first and assert them afterwards. Labels are compared as
+ * strings, because a view may hold its text as another kind of CharSequence.
  */
 package com.valvomex.android.ui.scenes.tjk.book
 
+import android.view.View
 import com.valvomex.android.R
 import com.valvomex.android.testing.AppTestRunner
 import com.valvomex.android.testing.TestApp
@@ -60,25 +63,30 @@
         tap(root(sheet<RaceSheet>(book)), "Akçakent Hipodromu")
         // Changing the hippodrome also resets the bet type label, so both labels are awaited
         // together.
-        TestApp.awaitUntil { binding.labelFive.text == "Akçakent Hipodromu" && binding.labelTwo.text == "Çifte Bahis" }
-        TestApp.awaitUntil { "1 Kara Şimşek" in texts(book.window.decorView) }
+        awaitEquals(listOf("Akçakent Hipodromu", "Çifte Bahis")) {
+            listOf(binding.labelFive.text.toString(), binding.labelTwo.text.toString())
+        }
+        awaitHorse(book.window.decorView, "1 Kara Şimşek")
         BookSteps.closeSheets(book) // the new bet type's info
         // Checked only after the new bet type's info sheet is closed; the second hippodrome has
-        // two runs.
-        assertEquals(2, binding.viewPager.adapter!!.itemCount)
+        // two runs. A horse on the first page does not prove that the pager has both already.
+        awaitEquals(2) { binding.viewPager.adapter!!.itemCount }
         TestApp.tap(binding.labelTwo)
         TestApp.idle()
         tap(root(sheet<BetSheet>(book)), "Ganyan")
         // With Ganyan picked, the pager is reduced to a single page.
-        TestApp.awaitUntil { binding.labelTwo.text == "Ganyan" && binding.viewPager.adapter!!.itemCount == 1 }
+        awaitEquals(listOf("Ganyan", 1)) {
+            listOf(binding.labelTwo.text.toString(), binding.viewPager.adapter!!.itemCount)
+        }
         // arrowImage opens the sort picker.
         TestApp.tap(binding.arrowImage)
         TestApp.idle()
         tap(root(sheet<StringSheet>(book)), book.getString(R.string.lbl_by_ganyan))
         // The option tapped (lbl_by_ganyan) and the label then shown (lbl_sort_by_ganyan) are
-        // different strings.
-        assertEquals(book.getString(R.string.lbl_sort_by_ganyan), binding.labelEight.text.toString())
-        assertTrue(binding.relativeLayout.isShown)
+        // different strings. Like the other picks, this one may reach the views late.
+        awaitEquals(listOf(book.getString(R.string.lbl_sort_by_ganyan), true)) {
+            listOf(binding.labelEight.text.toString(), binding.relativeLayout.isShown)
+        }
     }
 
     @Test
@@ -87,9 +95,30 @@
         // the restored instance.
         val book = TestApp.restore(BookSteps.openBook())
         BookSteps.closeSheets(book)
+        // The restored book may have to load its run again before the horse can be tapped.
+        awaitHorse(book.window.decorView, "1 Rüzgar Tay")
         tap(book.window.decorView, "1 Rüzgar Tay", R.id.linear_layout_end)
+        // The start of the detail screen may still be queued when the tap returns.
+        TestApp.idle()
         val detail = org.robolectric.Shadows.shadowOf(book).nextStartedActivity
         // Both extras are compared in one list, so a failure shows both values together.
         assertEquals(listOf("7001", "70011"), listOf(detail.getStringExtra("raceId"), detail.getStringExtra("runId")))
     }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it. [actual] is called again on each
+     * try, so it must read the views itself. Labels are to be passed as strings: equals is false
+     * between a String and another kind of CharSequence, even with the same characters.
+     */
+    private fun awaitEquals(expected: Any, actual: () -> Any) {
+        TestApp.awaitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until [page] shows [horse], then asserts it; a failure shows the texts found. */
+    private fun awaitHorse(page: View, horse: String) {
+        TestApp.awaitUntil { horse in texts(page) }
+        val shown = texts(page)
+        assertTrue(shown.toString(), horse in shown)
+    }
 }
